The widget theme factory only knows which backgrounds a widget type offers inside the body that builds the picker list. Nothing can ask whether a given theme id belongs to a widget type, or what that type's default background is. A stored or stale background id therefore renders as-is even when the widget type never offered it, for example a gradient on a widget type that only has one night image. The factory should be able to check a theme against a widget type and fall back to that type's first theme. The themes offered per type and their order stay exactly as they are today.

Today the factory has two jobs. `createWidgetTheme` maps a theme id to a `MenuItem2` carrying the id, a label from `StringDecoder.decode` and two drawable resources. `getWidgetThemes` maps a widget type to the list of themes that type may choose from. The second mapping exists only as side effects in a switch: each case calls `widgetThemes.add(createWidgetTheme(...))` and then breaks. Which ids belong to which widget type is never held as data. Every question about that relation has to build the full list of menu items and search it.

That gap matters because the two callers use the two mappings separately. The config activity fills its adapter from `getWidgetThemes(getWidgetType())` but also calls `createWidgetTheme(backgroundId)` directly. `BasicWidget` takes `createWidgetTheme(bgId).drawable` and puts it on the background image view. Neither lookup checks that the id belongs to the widget type, and `createWidgetTheme` accepts any id it has a case for. Take widget type 3 with an id of 301. The list for type 3 holds only theme 103, yet the lookup happily returns the orange gradient. An id with no case at all falls through to the `-1` item with drawable 0. The id passed to these calls probably comes from saved widget settings, so a value that no longer matches the type is a realistic case, not a contrived one.

My plan is to pull the per-type id lists out into a private `getThemeIds(int widgetType)` that returns an `int[]` from the same switch. Each case body becomes a single `return` of the ids that case used to add, in the same order. `getWidgetThemes` then becomes a short loop that calls `createWidgetTheme` for each id. With the ids available as data, three small public helpers follow. `isThemeSupported(widgetType, themeId)` scans the array. `getDefaultThemeId(widgetType)` returns the first id, or `-1` when the type has none. `resolveWidgetTheme(widgetType, themeId)` returns the requested theme when it is supported and the type's default otherwise.

One alternative is to leave `getWidgetThemes` alone and implement the check by building that list and comparing `MenuItem2` ids. That constructs menu items and calls the label decoder once per candidate just to answer a yes-or-no question. It also ties the check to whatever field layout `MenuItem2` happens to have, and I would rather not rely on that here. A second alternative is a parallel table of allowed ids next to the existing switch. That would leave two sources of truth that could drift apart. Having the switch return arrays keeps a single definition and makes the list builder a consumer of it.

The seven colour themes, 201, 301, 302, 303, 304, 305 and 306, are the only group longer than one entry and are shared by eight widget types. I keep them in one private array, `COLOR_THEME_IDS`, in exactly the order the switch adds them today. The 0–12 group returns that array directly. Because `getThemeIds` is private and none of its callers write to the result, sharing the array is safe, and no defensive copy is needed.

I also add a public `THEME_NONE` constant for `-1`. The default-lookup and fallback logic both need a name for "no background". The final fallback in `createWidgetTheme` now builds its item with that constant and says so in its comment instead of the bare `// -1`. The value is still `-1`, so the returned item is identical. The earlier `case -1` and the other case labels keep their literals. I am not renumbering anything: these ids are probably persisted with widget settings, so their values must not move.

The label argument stays exactly `StringDecoder.decode("", "")` in every place it appears, including the rewritten fallback. Nothing in the new logic looks at labels at all. Support checks and defaults are decided purely on ids, which is another reason to keep them away from `MenuItem2` construction.

Behaviour of the existing entry points must not change. For widget type 3, `getWidgetThemes` today returns one item, built from id 103 with `img_widget_bg_clear_night` as both drawables. Under the new code `getThemeIds(3)` returns {103}, and the loop produces the same single item. For type 10 it returns the seven colour themes in the order 201, 301, 302, 303, 304, 305, 306, both before and after. Types 7, 14 and 15 still yield a single `-1` item. Any type outside the listed cases hit `default: break` and returned an empty list; now `getThemeIds` returns an empty array and the loop again yields an empty list. `createWidgetTheme` itself only gains the constant in its last return, so both caller lines keep compiling and receiving what they receive today.

The new helpers have a few edge cases worth spelling out. For an unknown widget type the id array is empty, so `isThemeSupported` is false for every id and `getDefaultThemeId` returns `THEME_NONE`. `resolveWidgetTheme` then gives the `-1` item with drawable 0, the same thing an unknown id already produces. For types 7, 14 and 15 the only supported id is `-1`, so asking for 201 falls back to `-1`. Asking for `-1` itself is reported as supported. With the example from before, `resolveWidgetTheme(3, 301)` returns the theme for 103 instead of the orange gradient. `resolveWidgetTheme(10, 301)` returns 301 unchanged, because 301 is in the colour list.

I am not rewiring the callers here. The config activity and `BasicWidget` keep calling `createWidgetTheme` with the raw id for now. Moving them to `resolveWidgetTheme` is a separate decision about what a widget should show after a mismatch. Because the per-type ids now sit behind a single switch, that follow-up becomes a one-line change at each call site.

The Java side is straightforward. Every branch of the private switch, including `default`, ends in a `return`, so the method needs no trailing return and the compiler accepts it. The enhanced for loop and the array initialiser need nothing beyond the language. The existing `ArrayList` import still covers the list builder, which now presizes the list to the array length.

A test should pin down, for every widget type from 0 to 15 plus an out-of-range value such as 99, that the ids in `getWidgetThemes` come out in the same order as before. It should check that `isThemeSupported` holds for each id in that list and fails for an id from another group, such as 301 on type 3. It should check that `getDefaultThemeId` returns the first listed id, or `-1` for type 99. Finally, `resolveWidgetTheme` should return the requested id when it is supported and the default id when it is not.

@@ -7,6 +7,12 @@
 import java.util.ArrayList;
 
 public class WidgetThemeFactory {
+
+    /** Theme id used when a widget has no selectable background. */
+    public static final int THEME_NONE = -1;
+
+    /** Selectable color themes, in the order they are offered to the user. */
+    private static final int[] COLOR_THEME_IDS = {201, 301, 302, 303, 304, 305, 306};
 
     public static MenuItem2 createWidgetTheme(int themeId) {
         switch (themeId) {
@@ -53,35 +59,59 @@
             }
         }
 
-        // -1
-        return new MenuItem2(-1, StringDecoder.decode("", ""), 0, 0);
+        // Unknown theme ids fall back to THEME_NONE
+        return new MenuItem2(THEME_NONE, StringDecoder.decode("", ""), 0, 0);
     }
 
     public static ArrayList<MenuItem2> getWidgetThemes(int widgetType) {
-        ArrayList<MenuItem2> widgetThemes = new ArrayList<>();
+        int[] themeIds = getThemeIds(widgetType);
+        ArrayList<MenuItem2> widgetThemes = new ArrayList<>(themeIds.length);
+        for (int themeId : themeIds) {
+            widgetThemes.add(createWidgetTheme(themeId));
+        }
+        return widgetThemes;
+    }
+
+    public static boolean isThemeSupported(int widgetType, int themeId) {
+        for (int supportedId : getThemeIds(widgetType)) {
+            if (supportedId == themeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int getDefaultThemeId(int widgetType) {
+        int[] themeIds = getThemeIds(widgetType);
+        return themeIds.length > 0 ? themeIds[0] : THEME_NONE;
+    }
+
+    public static MenuItem2 resolveWidgetTheme(int widgetType, int themeId) {
+        if (isThemeSupported(widgetType, themeId)) {
+            return createWidgetTheme(themeId);
+        }
+        return createWidgetTheme(getDefaultThemeId(widgetType));
+    }
+
+    private static int[] getThemeIds(int widgetType) {
         switch (widgetType) {
             case 6:
             case 8: {
-                widgetThemes.add(createWidgetTheme(101));
-                break;
+                return new int[] {101};
             }
             case 3: {
-                widgetThemes.add(createWidgetTheme(103));
-                break;
+                return new int[] {103};
             }
             case 13: {
-                widgetThemes.add(createWidgetTheme(102));
-                break;
+                return new int[] {102};
             }
             case 5: {
-                widgetThemes.add(createWidgetTheme(104));
-                break;
+                return new int[] {104};
             }
             case 7:
             case 14:
             case 15: {
-                widgetThemes.add(createWidgetTheme(-1));
-                break;
+                return new int[] {THEME_NONE};
             }
             case 0:
             case 1:
@@ -91,20 +121,12 @@
             case 10:
             case 11:
             case 12: {
-                widgetThemes.add(createWidgetTheme(201));
-                widgetThemes.add(createWidgetTheme(301));
-                widgetThemes.add(createWidgetTheme(302));
-                widgetThemes.add(createWidgetTheme(303));
-                widgetThemes.add(createWidgetTheme(304));
-                widgetThemes.add(createWidgetTheme(305));
-                widgetThemes.add(createWidgetTheme(306));
-                break;
+                return COLOR_THEME_IDS;
             }
             default: {
-                break;
+                return new int[0];
             }
         }
-        return widgetThemes;
     }
 
 }
